When a personal response holds several FID_DOC elements, the view model always takes the first one, even if that entry has no number or is half empty and a later entry is fully filled in. The user then sees an incomplete identity document although the complete one has arrived. Choose the most usable entry instead: one with a number goes before one without, and after that the one with more of first name, last name, issuer and issue date filled in. A missing series must not count against a document. Equal entries keep the response order, and a response without any FID_DOC element still gives null.

Today `initDocumentData` calls `firstOrNull` on the response elements with the test `it.type == DocumentType.FID_DOC` and hands the single match to `DocumentMapper.toFidDocument`. Nothing looks at what the element contains. Its position in the response alone decides which identity document the view model works with, and every later FID_DOC element is dropped before it is even mapped.

That is fine while there is at most one such element, but the existing comment itself allows for several. Nothing in this code guarantees that the first is the best one. If the first entry lacks its number and the second is complete, the incomplete one wins. The mistake then travels further, because `getDocument` builds the generic `Document` from whatever `FidDocument` sits in `documentFlow`.

I want the choice to depend on content. The order has two keys. The first is whether `number` is filled, because a document without a number can hardly be used to identify anyone, however many other fields it has. The second is how many of `firstName`, `lastName`, `issuedBy` and `issueDate` are filled. I leave `series` out on purpose: a document may legitimately have none, and counting it would push a valid document behind another one for no good reason. `id` and `vrfStu` also stay out, since they say nothing about how complete the readable data is.

I considered picking the latest `issueDate` or preferring a particular `vrfStu`. Both sound attractive, but they depend on a date format and on status values that this code does not establish. A wrong guess there would silently select the wrong document. Checking whether a field is filled needs no such knowledge. `isFilled` takes `Any?` and tests the string form for blankness, so it treats null, an empty string and a string of spaces alike, whatever the type of the field.

The comparison runs on mapped `FidDocument` objects, not on the raw elements. The mapper receives the whole response as well as the element, so it probably fills some fields from outside the element, and only the mapped result shows what the user would get. The cost is that every FID_DOC element is now mapped where previously only one was. The mapper is probably a plain conversion without side effects, but that should be checked, as should whether it can throw on a poor element, because a bad second entry would now reach it. If the mapper can return null, `mapNotNull` skips that entry and the others still compete.

Take a response with two FID_DOC elements. The first maps to an empty `number`, both names filled, and null for `issuedBy` and `issueDate`. The second maps to number "123456" with all four other fields filled. The present lines return the first, so the number is blank. Under the new order the first ranks as false and 2, the second as true and 4, and the second is returned. If instead both have a number and all four fields, both rank as true and 4. `maxWithOrNull` keeps the earliest of equal maxima, so the result is the first element, exactly as now.

The null cases keep their result. Null `documents`, null `elements` or no matching element all end in an empty list through `orEmpty()`, and `maxWithOrNull` gives null for an empty list. With exactly one matching element there is nothing to compare, so that element's mapping is returned as before.

I keep the comparator in a private companion object and not in an instance property. A base class constructor runs before the properties of its subclass are initialised, so if `IdentityViewModel` ever starts mapping a response while it is being constructed, an instance property would still be null at that point. The companion is initialised with the class and avoids that trap. The signature of `initDocumentData` does not change, and the data binding and `FidDocumentFragment` refer to the view model only by its type, so neither is affected. The header comment does need new wording, because it says the response is reduced to its first FID_DOC element.

Tests should pin down the two-element example in both orders, so that position alone can never explain the result. They should also cover an entry with only a number against one with all four other fields but no number, where the numbered one must win. Two equally complete entries must give the first, and a missing `series` on the first must not change that. Finally, null documents, null elements and a response holding only other document types must each give null.

@@ -1,8 +1,8 @@
 /*
  * Handles the FID_DOC identity document on top of IdentityViewModel, passing every constructor
- * dependency through unchanged. A personal response is reduced to its first FID_DOC element, which
- * DocumentMapper turns into a FidDocument. getDocument turns the FidDocument held in the inherited
- * documentFlow back into a generic Document of the same type.
+ * dependency through unchanged. DocumentMapper turns each FID_DOC element of a personal response
+ * into a FidDocument, and the most complete one is kept. getDocument turns the FidDocument held in
+ * the inherited documentFlow back into a generic Document of the same type.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -49,14 +49,21 @@
     }
 
     fun initDocumentData(personalResponse: PersonalResponse):FidDocument? {
-        // Null documents, null elements or no FID_DOC element all give null; when several elements
-        // match, only the first is mapped.
-        return personalResponse.documents?.elements?.firstOrNull {
+        // No FID_DOC element gives null; among equally complete documents the first one wins.
+        return mapFidDocuments(personalResponse).maxWithOrNull(COMPLETENESS_ORDER)
+    }
+
+    /**
+     * Maps every FID_DOC element in response order. Null documents, null elements or no FID_DOC
+     * element all give an empty list.
+     */
+    private fun mapFidDocuments(personalResponse: PersonalResponse): List<FidDocument> {
+        return personalResponse.documents?.elements?.filter {
             it.type == DocumentType.FID_DOC
-        }?.let {
+        }?.mapNotNull {
             // The mapper gets the whole response as well as the matching element.
             DocumentMapper.toFidDocument(it, personalResponse)
-        }
+        }.orEmpty()
     }
 
     override fun getDocument(): Document {
@@ -76,4 +83,28 @@
             vrfStu = fidDoc?.vrfStu
         )
     }
+
+    private companion object {
+
+        /**
+         * Ranks a document with a number above one without, then by the count of other filled
+         * fields. Kept here so that it is ready even while the base class is being constructed.
+         */
+        val COMPLETENESS_ORDER: Comparator<FidDocument> = compareBy<FidDocument>(
+            { isFilled(it.number) },
+            { countFilledFields(it) }
+        )
+
+        // The series is not counted, because a valid document may have none.
+        fun countFilledFields(document: FidDocument): Int {
+            return listOf<Any?>(
+                document.firstName,
+                document.lastName,
+                document.issuedBy,
+                document.issueDate
+            ).count { isFilled(it) }
+        }
+
+        fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+    }
 }
